The rule for which day is the last one in a month is written out twice in the date picker, once for when the month wheel stops and once for when the day wheel stops. The two copies are laid out differently, so it takes effort to see that they agree, and a correction to one can easily miss the other. Please have the month lengths decided in a single place that both wheels rely on. What the user sees must stay exactly as it is, including the resulting date and how the day wheel moves in each case.

When either wheel stops, its listener works out a 1-based month and day and corrects the day if the month is too short for it, then calls setNewCalendar. The correction rests on one fact: February stops at 29, months 4, 6, 9 and 11 stop at 30, and everything else goes to 31. That fact is spelled out in both listeners, in two shapes. The month listener tests the day first and switches on the month inside each branch, while the day listener switches on the month first and tests the day inside each case.

Because the nesting is reversed, I cannot compare the two by eye. I have to run through the combinations: day 31 with a 30-day month, day 31 with February, day 30 with February. They do agree on the resulting day today, but nothing keeps them in agreement. Neither copy states the month's length directly either; it has to be inferred from which days get moved.

I want a small private method that takes the month and returns its last day, using the existing MAX_29, MAX_30 and MAX_31 constants. Each listener then asks whether mCurDay is greater than that value, and if so moves the day wheel to the value minus one and stores the value in mCurDay. For days 1 to 31 this comparison selects exactly the pairs the branches select now. A day above 31 would be treated differently, since the present equality tests ignore it, but the day wheel probably offers no such entry, given that MAX_31 is the largest day the code considers.

The tempting next step is to put the whole correction into one shared method, including the wheel move. I am not doing that because the listeners differ in one detail. The day listener always passes true as the second argument of setCurrentItem. The month listener does so only when the day is 31; when the day is 30 and the month is February it calls the one-argument form. That probably means the wheel jumps without animation in that case. It may be an oversight, but changing it would alter what the user sees, so the month listener keeps both calls, chosen by whether the day was 31. I also prefer keeping the one-argument call to passing false, since their equivalence is something I would have to check in WheelView.

Take the month wheel stopping on April while the day is 31. At present the outer test for 31 matches, case 4 moves the day wheel to index 29 with true, and mCurDay becomes 30. With the new lines the month's last day is 30, 31 is greater, the 31 branch moves the wheel to index 29 with true, and mCurDay becomes 30. Now take February with the day at 30. At present the second branch calls setCurrentItem with 28 alone and sets mCurDay to 29. Afterwards the last day is 29, 30 is greater, the other branch makes the same one-argument call with 28, and mCurDay is 29.

On the day wheel, February with 30 or 31 still moves to index 28 with true, and month 11 with 31 still moves to index 29 with true. Month 3 with day 31 has a last day of 31, so the comparison fails and nothing moves. The example comments beside both listeners therefore stay accurate. If an animated move makes the day listener fire again, which is likely, the day by then fits the month and the second pass corrects nothing.

The neighbouring setNewCalendar opens with a PatchProxy check carrying its own numeric id, 18615. I leave such a check out of the new method, because I have no id to give it and making one up could clash with another method. It is a pure calculation called from the listeners, so nothing is lost by that.

A test should pin the last day for all twelve months, with 2 giving 29 and 4, 6, 9 and 11 giving 30. Beyond that, it should cover both listeners with days 29, 30 and 31 against months 2, 3 and 4, checking the stored day and the index passed to the wheel. The case most worth guarding is the month wheel landing on February from day 30, where the one-argument call must survive. The activities that register this component only construct it, so they need no adjustment.

@@ -363,27 +363,15 @@
                 // Only days 31 and 30 can overflow. February is always clamped to 29, because no
                 // year is chosen. Example: the month wheel stops on index 3 (April) while the day
                 // shows 31, so the day wheel is animated to index 29 and mCurDay becomes 30.
-                if (mCurDay == MAX_31) {
-                    switch (mCurMonth) {
-                        case 4:
-                        case 6:
-                        case 9:
-                        case 11:
-                            mWvDay.setCurrentItem(MAX_30 - 1, true);
-                            mCurDay = MAX_30;
-                            break;
-                        case 2:
-                            mWvDay.setCurrentItem(MAX_29 - 1, true);
-                            mCurDay = MAX_29;
-                            break;
+                int maxDay = getMaxDay(mCurMonth);
+                if (mCurDay > maxDay) {
+                    // Only a move away from day 31 passes the animation flag.
+                    if (mCurDay == MAX_31) {
+                        mWvDay.setCurrentItem(maxDay - 1, true);
+                    } else {
+                        mWvDay.setCurrentItem(maxDay - 1);
                     }
-                } else if (mCurDay == MAX_30) {
-                    switch (mCurMonth) {
-                        case 2:
-                            mWvDay.setCurrentItem(MAX_29 - 1);
-                            mCurDay = MAX_29;
-                            break;
-                    }
+                    mCurDay = maxDay;
                 }
                 setNewCalendar();
             }
@@ -408,26 +396,24 @@
                 // month 3 leaves the day unchanged.
                 mCurMonth = mWvMonth.getCurrentItem() + 1;
                 mCurDay = wheel.getCurrentItem() + 1;
-                switch (mCurMonth) {
-                    case 2:
-                        if (mCurDay == MAX_31 || mCurDay == MAX_30) {
-                            mWvDay.setCurrentItem(MAX_29 - 1, true);
-                            mCurDay = MAX_29;
-                        }
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        if (mCurDay == MAX_31) {
-                            mWvDay.setCurrentItem(MAX_30 - 1, true);
-                            mCurDay = MAX_30;
-                        }
-                        break;
+                int maxDay = getMaxDay(mCurMonth);
+                if (mCurDay > maxDay) {
+                    mWvDay.setCurrentItem(maxDay - 1, true);
+                    mCurDay = maxDay;
                 }
                 setNewCalendar();
             }
         });
+    }
+
+    /**
+     * Last selectable day of a 1-based month; February is always 29, because no year is chosen.
+     */
+    private int getMaxDay(int month) {
+        if (month == 2) {
+            return MAX_29;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? MAX_30 : MAX_31;
     }
 
     private void setNewCalendar() {
